The router can read a query parameter only as a single value. When a link repeats a parameter, for example "?id=3&id=7" to open a screen for several items, the typed readers return only the first value and the rest are lost. There is no way to pass a list of numbers or strings through a routed URI. I want readers for int, long and String parameters that return every value of a repeated parameter, in order. They should follow the existing forgiving rules: never throw for missing or malformed input, and use the same fallbacks the single readers use.

Each typed reader in RouterUtils asks the Uri for one value through getQueryParameter. That call returns only the first occurrence of a name. With a query like "?n=3&n=x&n=7", getInt returns 3 and getString returns "3". Nothing in the class can see the second or third value. The router turns query parameters into intent extras, and Intent already accepts int[], long[] and String[] extras. The only missing piece is a way to get arrays out of the URI.

Android's Uri already has getQueryParameters(String), which returns every decoded value for a key as a List<String> in query order. It belongs to the same class the file already depends on. Building on it is much better than splitting the raw query string by hand. Hand splitting would mean dealing again with percent-decoding and "+" handling, which getQueryParameter already does. It would also give the single and multiple readers different decoding rules. One alternative is a single comma-separated value such as "?n=3,7". That would claim the comma as a separator for every string parameter, and a comma is a legitimate character in a value. Repeated keys are the standard form, and they leave existing URIs alone.

I'll add getIntArray, getLongArray and getStringArray. Each one sits next to its single-value counterpart and follows the same guards and fallbacks. A null uri or null paramName gives an empty array, matching the way the single readers return their default right away. An absent parameter also gives an empty array, because getQueryParameters returns an empty list rather than null. An element that is not a number, like "x", becomes 0 at its own position instead of being dropped. That matches getInt, which turns unparseable text into 0. It also keeps positions aligned, so the caller can still tell the second value from the third. Under the new lines, "?n=3&n=x&n=7" read with getIntArray gives {3, 0, 7}. Today the closest a caller can get is getInt, which gives 3.

List elements from getQueryParameters are never null. An empty value like "?n=" comes back as "". So the numeric readers only need to catch NumberFormatException, which Integer.valueOf and Long.valueOf throw for "". That is the same catch getInt and getLong use. Floats and doubles are left out for now because array extras for them are rarely needed in routing. Booleans are left out too, because the loose "only true is true" rule makes a boolean list of little use. The three readers I'm adding cover ids and keys, which is the realistic case.

For getStringArray, "?n=a&n=&n=b" gives {"a", "", "b"}, so an empty value keeps its slot as "", just as getString turns nothing into "". Converting the list with toArray(new String[0]) keeps query order. For long values, "?n=5000000000&n=1" gives {5000000000L, 1L}. Putting the same two values into getIntArray gives {0, 1}, because the first overflows int range and Integer.valueOf rejects it.

One edge case stays exactly as it is today. For an opaque, non-hierarchical URI such as "mailto:x", both getQueryParameter and getQueryParameters throw UnsupportedOperationException. The new readers therefore behave like the old ones there rather than hiding a different failure. The file also needs an import of java.util.List, since it currently imports only Iterator from java.util.

None of the existing methods change. LenderRouterManager keeps calling the scalar readers and gets the same results as before. Wiring the array readers into the manager's type dispatch, so a declared array parameter becomes an array extra, is a separate step in that class. It probably needs a way to declare the parameter type there, which I still have to check.

Tests should pin down several behaviours. Order is preserved across repeated keys. Unparseable numeric entries become 0 in place, and an out-of-range int becomes 0 while the same text parses as a long. Empty string values survive in the string array. Null uri, null name and an absent key all give zero-length arrays, never null. A single occurrence gives a one-element array that matches the scalar reader's result.

@@ -10,6 +10,7 @@
 import com.solmero.lender.util.LenderServiceLoader;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class RouterUtils {
     /**
@@ -28,6 +29,26 @@
         }catch (NumberFormatException ignored) {
         }
         return paramNum;
+    }
+
+    /**
+     * Reads every value of a repeated parameter, such as "?n=3&n=x&n=7", in query order. Returns
+     * an empty array when the URI or name is null or the parameter is absent; a value that is not
+     * an integer gives 0 at its position, as in getInt. The example gives {3, 0, 7}.
+     */
+    static int[] getIntArray(Uri uri, String paramName){
+        if (uri == null || paramName == null) {
+            return new int[0];
+        }
+        List<String> strParams = uri.getQueryParameters(paramName);
+        int[] params = new int[strParams.size()];
+        for (int i = 0; i < params.length; i++) {
+            try {
+                params[i] = Integer.valueOf(strParams.get(i));
+            }catch (NumberFormatException ignored) {
+            }
+        }
+        return params;
     }
 
     /**
@@ -62,6 +83,24 @@
         }catch (NumberFormatException ignored) {
         }
         return paramNum;
+    }
+
+    /**
+     * Same rules as getIntArray, for long values.
+     */
+    static long[] getLongArray(Uri uri, String paramName){
+        if (uri == null || paramName == null) {
+            return new long[0];
+        }
+        List<String> strParams = uri.getQueryParameters(paramName);
+        long[] params = new long[strParams.size()];
+        for (int i = 0; i < params.length; i++) {
+            try {
+                params[i] = Long.valueOf(strParams.get(i));
+            }catch (NumberFormatException ignored) {
+            }
+        }
+        return params;
     }
     /**
      * Float.valueOf throws NullPointerException for an absent parameter, hence the second catch;
@@ -112,6 +151,18 @@
     }
 
     /**
+     * Every value of a repeated parameter in query order; an empty value stays "" in its place,
+     * and a null URI or name or an absent parameter yields an empty array.
+     */
+    static String[] getStringArray(Uri uri, String paramName){
+        if (uri == null || paramName == null) {
+            return new String[0];
+        }
+        List<String> params = uri.getQueryParameters(paramName);
+        return params.toArray(new String[0]);
+    }
+
+    /**
      * Throws IllegalStateException for a null interface or when no implementation is found; when
      * several exist, only the first one returned is used.
      */
